Saving a role with a newly picked avatar is fragile. While the picture uploads, submitting again starts a second, independent upload and save, so the role can be saved twice and the screen can go back twice. When the upload works but the save fails, trying again uploads the same picture once more.

Repeated submissions should end in one save carrying the latest values, and a submission made while a save is running should be ignored. Retrying after a failed save should reuse the uploaded picture. Picking a file must always count as a new picture, even at the same Uri.

Today `update` branches on `headViewUri`. With a picked file it calls `upHeadViewFile`, which uploads the file and calls `updateBasicInfo` from the upload callback. Without one it reads `avatarUriSuffix` from the repository model and calls `updateBasicInfo` straight away. Nothing in either branch remembers that a submission is already on its way, or that a file has already been uploaded.

The first consequence comes from where the loading indicator starts. It is shown in `onStart` of the repository flow, so it covers the save but not the upload before it. During a slow upload this class gives the user no sign that anything is happening, and a second press on the save control is the natural reaction. Each call then owns a complete chain of upload, callback and save.

Take a submission with name "Lin", job "Doctor" and avatar id "3", followed by a second one with name "Lina" while the file is still uploading. Under the present lines both uploads finish and both callbacks call `updateBasicInfo`, one with "Lin" and one with "Lina". Whichever upload ends last probably decides which name is stored. If both saves succeed, the success path runs twice, and according to the header comment that path calls `route.back()`. The second call may well leave a screen the user wanted to stay on.

The second consequence concerns retries. Suppose the upload returns the suffix "a1.png" and the repository then answers with `DataResult.Failure`. The suffix existed only as the callback's `it`, so it is gone. The next `update` still finds `headViewUri` set and uploads the same file again before it reaches the step that actually failed. On a weak connection, where failures are most likely, that makes every retry as expensive as the first attempt.

The two problems share a cause: a submission and an uploaded file have no representation in the class, only arguments passed down a chain of calls. I therefore give each one a small private class. `BasicInfoDraft` holds the name, sex, job, avatar id and pick as they were at the moment of submission. `HeadViewPick` holds the `Uri` and, once the upload is done, its suffix. The draft also replaces the run of adjacent `String` parameters, which would be easy to pass in the wrong order.

The simplest alternative is a busy flag that is set in `update` and cleared when everything is over. I reject it because `uploadFile` is given only a callback that receives the suffix, and nothing at this call tells me about a failed upload. Whether the callback is skipped in that case still has to be checked, but if it is, a flag covering the upload would block saving for the rest of the screen's life. Showing the loading indicator before the upload carries the same risk, so I leave it where it is.

Instead the two phases get different rules. During an upload a new submission is accepted and replaces `pendingDraft`, so a lost upload never blocks anybody. During a save a new submission is ignored, because the save is a coroutine whose end I can observe through `saveJob?.isActive`. Cancelling the running save in favour of the new one would be worse: the request may already have reached the server, and the cancelled flow's cleanup could hide the loading indicator that belongs to the new save.

When an upload finishes, `onHeadViewUploaded` stores the suffix in its pick and looks at `pendingDraft`. It saves only if that draft was submitted with the same pick. In the example, the second call replaces the "Lin" draft with the "Lina" draft. The first upload to finish sends "Lina", and `updateBasicInfo` sets `pendingDraft` to null. The other upload then finds nothing waiting, so there is one save, with the latest values.

The retry case follows from the same data. After the failure the pick still carries "a1.png", so the next `update` sees a non-null `pick.suffix` and goes directly to `updateBasicInfo`. It builds a fresh draft first, so a corrected name or a different avatar id is still picked up. Only the upload is skipped.

Remembering the suffix by comparing `Uri` values would be a trap. An image cropper may write every result to the same file, in which case two different pictures share one `Uri`, and the second would silently be saved with the suffix of the first. I make `headViewUri` a property whose setter creates a new `HeadViewPick` on every assignment, and the callback compares picks with `===`. A new pick therefore always starts without a suffix. The property keeps its name and its `Uri?` type, and reading it still gives the last assigned value.

This relies on the screen assigning `headViewUri` when the user picks a file, and not again on each save. That is probably how it is used, but it is worth checking. If it were assigned on every save, the only loss would be the skipped upload, and the result would still be correct.

There are mixed cases to get right. If the user submits with file A, picks file B and submits again, the callback for A stores its suffix in A's pick but finds a draft that refers to B, so it saves nothing. If `headViewUri` is set back to null and the form is submitted, the save starts at once with the stored suffix and clears the waiting draft, so A's late callback is harmless. If B is picked but not submitted, the draft with A is still the latest submission and is saved as before.

I also have to consider threads. The present callback calls `updateBasicInfo`, which moves to `viewModelScope` before it does any work, so it does not matter which thread the upload reports on. My callback now reads and writes shared fields, so `onHeadViewUploaded` does that inside `viewModelScope.launch` as well. `EditBasicInfoFragment` calls `vm.update(` with the same three values as today, and the signature is untouched. A missing avatar id still fails at `avatarId.value!!`, except when the call is ignored because a save is running.

A test should use a fake storage repository that holds its callbacks until they are released. It should pin down that two submissions during an upload give exactly one save with the second set of values, and that a submission after a `DataResult.Failure` saves with the earlier suffix without another upload. It should also show that assigning an equal `Uri` again does cause an upload, that a call during a running save is ignored, and that the path without a picked file still sends the stored suffix.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that edits a role's name, sex, job and avatar, with LiveData fields that the
  * screen reads. getRoleBasicInfo copies the repository's current role model into those fields.
- * update either uploads a newly picked avatar file first or reuses the stored avatar suffix, then
- * updateBasicInfo sends everything to the repository. On success the fields are refreshed from the
+ * update takes the submitted values as one draft. A newly picked avatar file is uploaded first and
+ * keeps its suffix, so a failed save can be repeated without a second upload; without a picked file
+ * the stored avatar suffix is reused. updateBasicInfo then sends the draft to the repository, one
+ * draft at a time. On success the fields are refreshed from the
  * returned model and route.back() is called, so route must be assigned and avatarId must hold a
  * value before update runs.
  */
@@ -21,6 +23,7 @@
 import com.aldetix.jingtu.sys.cloud.objectstorage.ObjectStorageRepo
 import com.aldetix.jingtu.sys.cloud.objectstorage.UploadType
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -34,7 +37,15 @@
 ): BaseViewModel() {
 
     //选择的头像文件
-    var headViewUri: Uri? = null
+    // Every assignment counts as a new pick, even if the Uri equals the previous one, because the
+    // file behind it may have been overwritten.
+    var headViewUri: Uri?
+        get() = headViewPick?.uri
+        set(value) {
+            headViewPick = value?.let { HeadViewPick(it) }
+        }
+
+    private var headViewPick: HeadViewPick? = null
 
 
     /**
@@ -58,6 +69,12 @@
 
     private val _avatarId = MutableLiveData<String>()
     val avatarId:LiveData<String> = _avatarId
+
+    // The latest submission that still waits for its avatar upload.
+    private var pendingDraft: BasicInfoDraft? = null
+
+    // The save that was started last; update is ignored while it is active.
+    private var saveJob: Job? = null
 
     /**
      * Stores the chosen head id, which update later reads as the avatar id to save.
@@ -85,27 +102,40 @@
         }
     }
 
+    /**
+     * Submits the given values. A call during an upload replaces the submission that waits for it;
+     * a call during a running save is ignored.
+     */
     fun update(name: String, sex: String, job:String){
+        if (saveJob?.isActive == true) return
+
+        val pick = headViewPick
+        val draft = BasicInfoDraft(name, sex, job, avatarId.value!!, pick)
         // 选择了新头像时先上传，否则沿用原头像
-        headViewUri?.let{uri ->
-            val _avatarId = avatarId.value!!
-            upHeadViewFile(uri,name,sex,job, _avatarId)
-        }?:run{
+        if (pick == null) {
             // No new file was picked, so the suffix already stored in the repository model is sent
             // again.
             val suffix = roleInfoRepo.roleInfoModel.avatarUriSuffix
-            val _avatarId = avatarId.value!!
-            updateBasicInfo(name,sex,job,suffix,_avatarId)
-        }
-    }
-
-    private fun updateBasicInfo(
-        name: String, sex: String, job: String,
-        avatarUriSuffix: String, avatarId:String
-    ){
-        viewModelScope.launch{
+            updateBasicInfo(draft, suffix)
+            return
+        }
+
+        // 该头像已上传过时直接使用其后缀
+        val uploadedSuffix = pick.suffix
+        if (uploadedSuffix == null) {
+            pendingDraft = draft
+            upHeadViewFile(pick)
+        } else {
+            updateBasicInfo(draft, uploadedSuffix)
+        }
+    }
+
+    private fun updateBasicInfo(draft: BasicInfoDraft, avatarUriSuffix: String){
+        // Nothing waits any more, so an upload that ends late does not start another save.
+        pendingDraft = null
+        saveJob = viewModelScope.launch{
             roleInfoRepo.updateRoleBasicInfoNew(
-                name, sex, job, avatarUriSuffix, avatarId)
+                draft.name, draft.sex, draft.job, avatarUriSuffix, draft.avatarId)
                 .onStart {
                     (App.appContext as App).showLoading()
                 }
@@ -121,6 +151,8 @@
                     (App.appContext as App).destroyLoading()
                 }
                 .collectLatest { result ->
+                    // After a failure the pick keeps its suffix, so the next update only has to
+                    // repeat the save.
                     if (result is DataResult.Failure) {
                         val errorMsg = result.errorMsg
                         showToast("更新角色基本信息失败: $errorMsg")
@@ -143,13 +175,41 @@
         }
     }
 
-    private fun upHeadViewFile(headViewFile:Uri, name: String, sex: String, job: String,
-                               _avatarId:String){
+    private fun upHeadViewFile(pick: HeadViewPick){
         viewModelScope.launch {
             objectStorageRepo.uploadFile(
-                UploadType.RoleAvatar, headViewFile){
-                updateBasicInfo(name,sex,job,it, _avatarId)
+                UploadType.RoleAvatar, pick.uri){
+                onHeadViewUploaded(pick, it)
             }
         }
     }
+
+    /**
+     * Keeps the suffix with its pick, then saves the waiting draft if it was submitted with this
+     * same pick. Runs on viewModelScope, because the upload may report on another thread.
+     */
+    private fun onHeadViewUploaded(pick: HeadViewPick, suffix: String){
+        viewModelScope.launch {
+            pick.suffix = suffix
+            val draft = pendingDraft
+            if (draft != null && draft.headViewPick === pick) {
+                updateBasicInfo(draft, suffix)
+            }
+        }
+    }
+
+    /**
+     * One picked avatar file. suffix is null until the file has been uploaded.
+     */
+    private class HeadViewPick(val uri: Uri) {
+        var suffix: String? = null
+    }
+
+    /**
+     * The values of one submission, as they were when update was called.
+     */
+    private class BasicInfoDraft(
+        val name: String, val sex: String, val job: String,
+        val avatarId: String, val headViewPick: HeadViewPick?
+    )
 }
